The message list gives no sign when there is nothing in it. When the message store is empty, the screen opens as a blank list with the scroll arrows still showing, and the "No Messages" notice only appears if reading the store fails outright. Deleting the last remaining message leaves the same blank screen. Users should be told plainly that there are no messages, both when the screen opens on an empty store and right after they delete the last one. The scroll arrows should be hidden in that state, since there is nothing for them to move through.

Today the loader thread in onCreate reads everything with db.getAllmesages(), stores it in msgarray and always sends message 2 to the handle Handler. The only path that sends message 1 is the catch block, which runs when reading throws. On the UI side, message 2 builds a MessageAdapter over msgarray and sets it on msglist. Message 1 shows the "No Messages" toast. So the toast's wording fits an empty store, but an empty store never reaches it. The adapter is simply built over zero rows.

Take the simplest case, a store with no messages. Under the present lines msgarray is probably an empty list, message 2 arrives, the list is set with no rows, and nothing else happens. The up and down arrows stay visible. Tapping down computes last as 0 - 6 = -6 while x is 1, so neither x == last nor x <= last holds and the tap does nothing. A long press on down calls setSelection with getCount() - 1, which is -1. From the user's side the screen just looks broken.

The second case comes up in removeItemFromList. After the user confirms, the code deletes by ID, removes the index from msgarray and notifies the adapter. If that was the only message, msgarray is now empty and the screen is again a blank list with live arrows, and nothing tells the user why.

I want one empty state shared by all three routes: the store is empty at load time, the store cannot be read, or the last message has just been deleted. I'll put it in a small method, showEmptyState, that shows the existing "No Messages" toast and sets scroll_up and scroll_down to View.INVISIBLE. I use INVISIBLE rather than GONE so the layout around the arrows does not shift. The text stays exactly "No Messages", so the failure case looks the same as before apart from the arrows now being hidden. Hiding them is right there too, because no list was loaded.

For the load path I could keep sending message 2 and have the handler check whether the list is empty. But message 1 already means "nothing to show", and the loader is where the result is known. So the loader picks the message: 1 when msgarray is null or empty, 2 otherwise. The null check costs nothing and covers a store that hands back no list at all, which would otherwise fail later inside the adapter. The handler's message 1 branch then calls showEmptyState instead of making the toast itself. The comment in the message 2 branch gains a note that 2 now always means at least one message.

With an empty store, no adapter is ever set, so msgadapter stays null. That is safe. With no rows there is nothing to long-press, so removeItemFromList, which is the only code here that uses msgadapter after loading, cannot run. I won't build an empty adapter just to have one.

For the delete path, the check goes right after notifyDataSetChanged and notifyDataSetInvalidated in the dialog's YES handler. If msgarray.isEmpty(), it calls showEmptyState. With three messages and one deleted, two remain, the check is false, and behaviour is the same as today. With one message deleted, the list is empty, the toast appears and the arrows disappear. I'm leaving x alone: once the arrows are hidden nothing reads it, and nothing in this flow reloads the list.

The class header comment describes message 1 only as the "No Messages" toast and says nothing about when it is sent. I'll update it to explain the empty state and the three ways to reach it. The onItemLongClick path and its onResume call are not affected. The broadcast receiver, the register and unregister pairing, and the static msgactivity handling are untouched. Callers elsewhere in the program only start this screen with an Intent, so nothing they depend on changes.

A test for this would be an instrumentation test. Open the screen over an empty database and expect the "No Messages" toast, with both arrow views reporting INVISIBLE and msglist having no adapter. Then seed one message, open the screen, check the arrows are VISIBLE and the list has one row, long-press it, confirm YES, and expect the toast and hidden arrows again. A case with two messages and one deletion should leave the arrows visible with no toast, which confirms the check only fires when the list becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages stored by DatabaseHandler, loading them on a background thread and handing
  * the result to the UI thread through the handle Handler, where message 2 fills the list and
- * message 1 shows a "No Messages" toast. A broadcast with action
+ * message 1 reports that there is nothing to show. The empty state (a "No Messages" toast with
+ * the scroll arrows hidden) appears when the store is empty or cannot be read, and again when the
+ * last message is deleted. A broadcast with action
  * "com.tordato.cabtreasure.MsgActivity" sets menustatus to "3" and closes the screen. The receiver
  * is registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
  * Long-pressing a message asks for confirmation before deleting it from both the database and the
@@ -78,7 +80,8 @@
 				try
 				{
 					// The loader thread set msgarray before it sent this message, so the list is
-					// ready when the adapter is built.
+					// ready when the adapter is built; it only sends 2 when there is at least one
+					// message.
 					msgadapter = new MessageAdapter(MsgActivity.this, msgarray);
 					msglist.setAdapter(msgadapter);
 				}
@@ -91,8 +94,8 @@
 
 			if (msg.what == 1)
 			{
-
-				Toast.makeText(MsgActivity.this, "No Messages", Toast.LENGTH_SHORT).show();
+				// Sent when the store holds nothing or could not be read.
+				showEmptyState();
 			}
 		}
 	};
@@ -266,7 +269,16 @@
 					msgarray = db.getAllmesages();
 
 					Message msg = new Message();
-					msg.what = 2;
+					// An empty store takes the same path as a failed read, so the user is told
+					// there is nothing to show instead of seeing a blank list.
+					if (msgarray == null || msgarray.isEmpty())
+					{
+						msg.what = 1;
+					}
+					else
+					{
+						msg.what = 2;
+					}
 					handle.sendMessage(msg);
 				}
 				catch (Exception ex)
@@ -354,6 +366,12 @@
 				msgadapter.notifyDataSetChanged();
 				msgadapter.notifyDataSetInvalidated();
 
+				// Deleting the last message leaves nothing to list or scroll.
+				if (msgarray.isEmpty())
+				{
+					showEmptyState();
+				}
+
 			}
 		});
 		alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
@@ -368,4 +386,12 @@
 		alert.show();
 	}
 
+	/* Tells the user there are no messages and hides the scroll arrows, which have nothing to move through */
+	protected void showEmptyState()
+	{
+		Toast.makeText(MsgActivity.this, "No Messages", Toast.LENGTH_SHORT).show();
+		scroll_up.setVisibility(View.INVISIBLE);
+		scroll_down.setVisibility(View.INVISIBLE);
+	}
+
 }
